A region's name is free text, and nothing on the region says whether that name is one the application itself defines or one made up elsewhere. Callers should be able to ask a region this directly, by exact spelling, with unnamed regions answering no, so misspelt names can be noticed.

The name field is a plain public String, and its comment calls it a free identifier, with constants such as FORM and LAYOUT naming the regions the application knows. Nothing connects the two. A caller holding a region can only learn whether its name is a known one by comparing it with each constant in turn. That matters because regions are stored in a map under region.name and fetched with keys such as RegionRef.FORM, so one whose name is slightly off is simply never found.

I want the question answered by the region itself, through a boolean method that compares its name with all eight constants. An array of known names beside the constants would be shorter to loop over, but LAYOUT is a public static that is not final, so a copy taken at class loading could drift from the value callers use. Comparing with the fields directly always uses their current values. Rejecting unknown names in a constructor is not an option either, because the name is documented as free and custom names have to keep working.

Case is the one real choice. The workflow policy compares a name with ROUTER ignoring case, which argues for leniency, but lookups by constant are probably made in ordinary maps, where "Form" does not match "form". An exact comparison therefore gives the more useful answer, and the method's comment should say so. Calling equals on the constant also means a region without a name, such as one that has just been cleared, gives false instead of failing.

Today a region named "form" and one named "from" look equally acceptable; with the method the first gives true and the second false. A test should pin down true for each of the eight constants, and false for "Form", for a custom name and for a null name. The comment on the name field should point to the method, since that is where a reader learns that the name is free. Existing callers are unaffected, as no field or constructor changes.

@@ -17,6 +17,7 @@
   
   /**
    * A free identifier; the constants above name regions such as FORM and LAYOUT.
+   * Use isPredefined() to find out whether it is one of those constants.
    */
   public String name;
   public String url;
@@ -68,6 +69,23 @@
   }
   
   /**
+   * Indicates whether this region carries one of the names defined by the constants of this class.
+   * The comparison is case sensitive, so "Form" is not taken for FORM.
+   * @return true if the name equals one of the constants, false for any other name or no name.
+   */
+  public boolean isPredefined()
+  {
+    return NOTICE.equals(this.name)
+      || BANNER.equals(this.name)
+      || ROUTER.equals(this.name)
+      || LEFT.equals(this.name)
+      || FORM.equals(this.name)
+      || RIGHT.equals(this.name)
+      || BOTTOM.equals(this.name)
+      || LAYOUT.equals(this.name);
+  }
+  
+  /**
    * Clears out a RegionRef object.
    */
   public void clearData()
